A fund account identifier may have only some of its three parts filled in, yet there is no way to ask whether such a partial identifier applies to a fuller one. The text form cannot answer it, because an absent part leaves no gap and two different identifiers can read the same. Let an identifier say whether it applies to another, and let it pick the most specific applicable one from several. Absent parts should place no demand, and an identifier with nothing filled in should apply to nothing. The existing text form must stay exactly as it is.

The class holds three optional strings, and the only place that treats them together is toString. It walks depot number, sub-account attribute and fund product number in that order, and skips any part that is null or has length zero, separator included. That suits a readable text, but it is the only joint view of the parts that these lines offer. Anyone who wants to relate two identifiers has to read the parts out and compare them by hand.

The text itself is no basis for comparison. Take one identifier with depot "4711", no attribute and product "77", and another with depot "4711", attribute "77" and no product. Both come out of toString as "4711", a separator, "77" and a separator. They mean different things, one narrowing by product and the other by sub-account, and the text has already lost which is which.

Plain equality would not fill the gap either. The parts are optional, so the useful question is directional: does an identifier that names only a depot apply to one that names the same depot plus an attribute and a product? Equality says no to that. What I want is a relation in which a part left open on one side places no demand on the other, while every part that is filled in has to agree exactly.

I name that relation covers. It compares like with like, depot with depot, attribute with attribute, product with product, so the ambiguity of the joined text cannot arise. In the example above, the product identifier asked about the attribute one finds equal depots, then holds "77" as product against a null product, and the answer is false. The reverse question fails on the attribute in the same way.

Direction matters and has to be documented. Depot "4711" alone covers depot "4711" with attribute "00" and product "77", because the only demand it makes is met. The fuller identifier does not cover the bare one, since its attribute "00" meets nothing on the other side. Two identifiers with the same filled parts cover each other, which is the natural limit of the rule.

The awkward case is an identifier with no part filled in. Read literally, a rule about every filled part is true when there are none, so an empty object would apply to every account. For something whose job is to identify, that is a trap: an object that was never populated would quietly match everything. I make it cover nothing, and I do the same when the other side is null.

Several partial identifiers can cover the same target, so a yes or no per pair still leaves the caller to choose. I therefore add findClosest, asked on the fuller identifier and given the candidates. Among those that cover it, the one with the most filled parts is returned. For target "4711", "00", "77" and the candidates depot "4711" alone and depot "4711" with attribute "00", the second is returned, whatever order they arrive in.

Ties are possible. Depot plus attribute and depot plus product can both cover the same target with two parts each, and nothing in this class says which of the two narrows more. I keep the earlier candidate, so the caller's order decides, and I say so in the comment. Inventing a ranking between attribute and product would put a business rule here that these lines do not support.

The comparison stays exact. The sub-account setter next to the new code stores its argument untouched, so "00" and "0" are distinct values here, and so are texts that differ only in surrounding blanks. Trimming or dropping leading zeros would be a guess about formats the class does not define, and for account numbers a wrong guess merges two accounts. If input ever needs normalising, that probably belongs where it enters.

The notion of a filled part must be the same everywhere. Today it is spelled out three times in toString as a null check plus a length check. I would otherwise write it again for the comparison and for the count, and a later change to one copy would make the text and the matching disagree. One small private isSet holds the test, and toString uses it too. It is the same condition, so for null, for a zero-length string and for "4711" each branch decides as it did.

Keeping toString stable is a firm requirement. Fund position, savings plan and order book classes append its result to their own texts, so a gap for a missing part or a dropped trailing separator would show up there. That is why I do not solve the problem by making the text positional. The separator, the order of the parts and the way each part is appended stay as they are.

Jackson can fill this class, so new methods should not look like properties. The two public ones each take an argument and carry neither a get nor an is prefix. The helper isSet does have the prefix, but it is private, static and takes an argument, so it is no property getter. The counting helper is private and named as an action. I expect the JSON form to stay as it is, though a round trip through the mapper is still worth checking.

I let findClosest accept any Iterable, which needs no import and takes a list or a set alike. Null entries are passed over, because one hole in a list should not stop the search. A null collection is a caller's mistake and fails in the loop as usual. When nothing covers the target the result is null, the same way this class already expresses an absent value, and the comment states it.

Tests should pin the direction of covers with the bare and the full depot, the "77" pair that reads alike in text, an empty identifier on either side, and "00" against "0". An empty string and a null part should behave the same. For findClosest, they should cover the more specific winner in both orders, a tie resolved by order, a list with a null entry and a list with no match. One more test should hold toString to its present result for a missing attribute.

@@ -2,7 +2,9 @@
  * Holds a fund account identifier as three optional strings: an account depot number, a
  * sub-account attribute and a fund product number. Jackson can fill it and ignores JSON properties
  * it does not know. The constructor sets the inherited className once. toString joins the
- * non-empty parts in that order, each followed by a separator.
+ * non-empty parts in that order, each followed by a separator. covers tells whether the parts set
+ * here agree with those of another identifier, and findClosest picks the most specific of several
+ * identifiers that cover this one.
  */
 package com.jaldavik.kernel;
 
@@ -15,6 +17,10 @@
 /**
  * Identifier for fund-related accounts, made up of accountDepotNumber,
  * subAccountAttribute and fundProductNumber.
+ * <p>
+ * Each part is optional, and a part that is null or empty counts as not set. An identifier with
+ * fewer parts set is less specific and can cover several fuller ones, see
+ * {@link #covers(FundAccountIdentifierDto)}.
  * 
  */
 
@@ -136,6 +142,81 @@
 	}
 
 	/**
+	 * Tells whether this identifier applies to another one. Every part set here must have exactly
+	 * the same text there; a part not set here places no demand on the other side. Nothing is
+	 * trimmed or normalised before comparing. Example: a depot number alone covers the same depot
+	 * number with an attribute and a product, but not the other way round.
+	 * 
+	 * @param other
+	 *            the identifier to test, may be null
+	 * @return true if at least one part is set here and all parts set here agree with other
+	 */
+	public boolean covers(FundAccountIdentifierDto other) {
+		// Without any part there is nothing to agree on, so an empty identifier covers nothing.
+		if (other == null || countSetParts() == 0) {
+			return false;
+		}
+		return partCovers(accountDepotNumber, other.accountDepotNumber)
+				&& partCovers(subAccountAttribute, other.subAccountAttribute)
+				&& partCovers(fundProductNumber, other.fundProductNumber);
+	}
+
+	/**
+	 * Picks the candidate that describes this identifier most closely: of those that cover it, the
+	 * one with the most parts set. On a tie the earlier candidate wins.
+	 * 
+	 * @param candidates
+	 *            the identifiers to choose from; null entries are passed over
+	 * @return the closest candidate, or null if none covers this identifier
+	 */
+	public FundAccountIdentifierDto findClosest(Iterable<FundAccountIdentifierDto> candidates) {
+		FundAccountIdentifierDto closest = null;
+		int closestParts = 0;
+		for (FundAccountIdentifierDto candidate : candidates) {
+			if (candidate == null || !candidate.covers(this)) {
+				continue;
+			}
+			int parts = candidate.countSetParts();
+			if (parts > closestParts) {
+				closest = candidate;
+				closestParts = parts;
+			}
+		}
+		return closest;
+	}
+
+	/**
+	 * Counts the parts that are set, from 0 to 3.
+	 */
+	private int countSetParts() {
+		int count = 0;
+		if (isSet(accountDepotNumber)) {
+			count++;
+		}
+		if (isSet(subAccountAttribute)) {
+			count++;
+		}
+		if (isSet(fundProductNumber)) {
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Compares one part: an own part that is not set accepts anything, any other must be equal.
+	 */
+	private static boolean partCovers(String own, String theirs) {
+		return !isSet(own) || own.equals(theirs);
+	}
+
+	/**
+	 * The one test for a part being set, shared by the matching and by toString.
+	 */
+	private static boolean isSet(String part) {
+		return part != null && part.length() > 0;
+	}
+
+	/**
 	 * Joins the parts as depot number, sub-account attribute, fund product number, which differs
 	 * from the order the fields are declared in. Example: with the depot and product set and the
 	 * attribute null, the result is the depot part, a separator, the product part and a separator,
@@ -157,19 +238,19 @@
 		char[] chars3 = new char[0];
 		String value = new String(chars3).intern();
 		// A null or empty part is skipped entirely, separator included.
-		if (accountDepotNumber != null && accountDepotNumber.length() > 0) {
+		if (isSet(accountDepotNumber)) {
 			StringBuilder builder = new StringBuilder(value);
 			value = StringConcat.concat(ViewUtils2.appendString(this.accountDepotNumber, builder), separator);
 		}
 		String subAccountAttribute = this.subAccountAttribute;
-		if (subAccountAttribute != null && subAccountAttribute.length() > 0) {
+		if (isSet(subAccountAttribute)) {
 			// Each later part wraps the running text in a new builder, appends through the helper,
 			// then adds the separator.
 			StringBuilder builder = StringBuilderFactory.create(value);
 			value = StringConcat.concat(ViewUtils2.appendString(subAccountAttribute, builder), separator);
 		}
 		String fundProductNumber = this.fundProductNumber;
-		if (fundProductNumber != null && fundProductNumber.length() > 0) {
+		if (isSet(fundProductNumber)) {
 			StringBuilder builder = StringBuilderFactory.create(value);
 			value = StringConcat.concat(ViewUtils2.appendString(fundProductNumber, builder), separator);
 		}
